Several of the option sets in Enums carry explicit numbers that do not match the order of their constants: some start below or above zero, some skip numbers, and one uses a number twice. getValue() gives the number for a constant, but nothing here goes the other way, so each caller must build its own lookup and can easily get a wrong constant without any error. These sets should be able to turn a number back into its constant, reject numbers they do not know, and give a documented answer for the repeated one. Combinable bit masks and sets numbered by position can stay as they are.

The enums here exist to pair a constant with the int that the automation side uses for it. The pairing is only half present. Every constructor stores an int in m_value and getValue() hands it back, so constant to int is covered. For int to constant, the head comment says outright that no enum has a lookup and that callers needing one must build it themselves. That sentence describes the gap I want to close.

The obvious way for a caller to fill the gap is to index values() with the number. That is right for an enum that copies ordinal(), because there the number is the position. It is wrong for all but one of the sets whose constants pass their own number, and the head comment says those numbers may be negative, skip values, combine bit flags or repeat. Callers elsewhere in the program do both things: some index values() directly for positional sets, and the code that reads a SPYDOMType passes values() and getValue to a general helper called JEnum. So the knowledge of which sets are safe to index sits with each caller, not with the enum that owns the numbers.

What bothers me most is that the mistake is usually silent. Take severity 2. In ENUMAppOutputLine_Severity that number belongs to eSeverity_Error, but numbering starts at -1, so values()[2] is eSeverity_Warning. No exception is raised, and an error is simply treated as a warning. With the lookup in place, fromValue(2) compares m_value and returns eSeverity_Error, and fromValue(-1) returns eSeverity_Undefined, where indexing with -1 would throw.

SPYAuthenticElementKind shows the same thing caused by gaps instead of an offset. The number 3 is spyAuthenticLine, yet values()[3] is spyAuthenticParagraph. The numbers 2, 5 and 7 belong to nothing at all, but indexing with any of them still produces a constant. Under the new method 3 gives spyAuthenticLine, and 2 raises an IllegalArgumentException saying that no SPYAuthenticElementKind has value 2.

So I give seven enums a static fromValue(int): the severity set, SPYAuthenticElementKind, SPYDOMType, SPYProgrammingLanguage, SPYProjectType, SPYURLTypes and SPYViewModes. What they share is that each number stands for one choice and that number and position disagree somewhere. In these sets a caller has no safe shortcut, so that is where the method earns its place.

The positional enums I leave alone. For them values()[n] already gives the right constant, and a search would only repeat that result more slowly. ICActiveXIntegrationLevel passes explicit numbers, but they coincide with the positions, so it belongs with that group. Adding the method everywhere would make the holder class a good deal longer without fixing anything.

SPYMouseEvent and SPYVirtualKeyMask also pass explicit numbers, and I leave them out for a different reason. Their numbers are masks meant to be ORed together, so a perfectly valid value can equal no single constant. A fromValue there would reject legitimate input, which is worse than offering nothing. Decoding a mask into its parts is a separate question with a different return type, and I do not want to settle it by accident here. The head comment should say why these two have no lookup, so that nobody takes it for an oversight.

For a number that matches nothing I choose to throw rather than return null. A null would travel away from the place where the bad number arrived and fail later with no trace of it. Falling back to a default constant is no better, since only some of these sets have anything like an undefined member, and using it would hide the surprise. IllegalArgumentException with the enum's name and the number in the message tells the reader what went wrong at once. It is unchecked, so a caller who adopts the method needs no new throws clause.

SPYViewModes needs a decision of its own, because spyViewContent and spyViewAuthentic both carry 4. No lookup can recover which of them was meant. A loop over values() that returns on the first match gives spyViewContent, since it is declared first, and that is deterministic. I want the comment on the method to say so, because a caller who compares the result with spyViewAuthentic would otherwise be puzzled. The modes after the pair are shifted as well: 5 is spyViewWSDL, while values()[5] is spyViewAuthentic.

SPYProjectType contains spyProjectTypeCount at 7, which marks the end of the list and is not a project type. I considered rejecting 7, but the constant is public and getValue() returns 7 for it, so refusing to map it back would break the round trip for a declared constant. The lookup therefore answers 7 with spyProjectTypeCount, and its comment tells the caller to expect that. The numbers begin at 4 there, so indexing values() with a real project number fails with an array bounds exception or, for smaller numbers, returns a constant for something that has no meaning.

SPYProgrammingLanguage and SPYURLTypes share the -1 start. For the first, 0 is spyJava while values()[0] is spyUndefinedLanguage; for the second, 0 is spyURLTypeXML while values()[0] is spyURLTypeAuto. In both, the most ordinary number lands on the one member that means nothing was chosen. SPYDOMType is shifted the other way: its numbers start at 1, so 0 is not valid and the last number, 3, lies beyond the end of values().

I thought about a single shared helper in the holder class that takes an array and a getter, or about delegating to the JEnum helper that the program already has. The JEnum route would make the enums depend on how that helper treats an unknown number and a repeated one, which would still have to be checked. A local helper would need a functional interface and a call with values() and getValue in each enum anyway. A short loop inside each enum can read m_value directly, keeps each type self-contained, and matches how every enum here already carries its own field, getter and constructor. The repetition is the price, and it is plain code.

Nothing that exists changes meaning. The constructors, m_value and getValue() stay as they are, so code that passes values() and getValue to the general helper still compiles and gets the same answer. Callers can move to the new method one at a time. The cost of the loop is a copy of a small array and a few comparisons, which does not justify a precomputed map.

A test should pin the round trip: for every constant of the seven enums, fromValue(c.getValue()) returns c, with spyViewAuthentic as the single exception that yields spyViewContent. It should pin the cases where indexing misleads, such as severity 2 and element kind 3, and the negative numbers. Finally it should check that element kinds 2, 5 and 7 and DOM type 0 throw IllegalArgumentException, with the number in the message, because rejecting a gap is what separates this lookup from a plain array index.

@@ -3,8 +3,12 @@
  * carries an int that getValue() returns. Every nested enum stores that int in a private m_value
  * field, set once in a constructor. Enums whose constants take no argument copy ordinal(), so the
  * value is the zero-based declaration position. Enums whose constants pass a number keep that
- * number instead, which may be negative, skip values, combine bit flags or repeat. No enum here
- * has a lookup from an int back to a constant, so callers that need one must build it themselves.
+ * number instead, which may be negative, skip values, combine bit flags or repeat. Where such
+ * numbers each stand for one choice but differ from the positions, the enum has a static
+ * fromValue(int) that finds the constant again and throws IllegalArgumentException for a number
+ * it does not know. The other enums have no such lookup: where number and position agree,
+ * values()[n] is already right, and in the mask enums SPYMouseEvent and SPYVirtualKeyMask an OR
+ * of several masks may equal no single constant.
  */
 package com.jalnolix.automation.AuthenticDesktop;
 
@@ -131,6 +135,24 @@
     }
 
     /**
+     * Returns the constant with the given number. Numbering starts at -1, so 2 gives
+     * eSeverity_Error, whereas values()[2] is eSeverity_Warning.
+     *
+     * @throws IllegalArgumentException if no constant has that number
+     */
+    public static ENUMAppOutputLine_Severity fromValue(int value)
+    {
+      for (ENUMAppOutputLine_Severity constant : values())
+      {
+        if (constant.m_value == value)
+        {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("No ENUMAppOutputLine_Severity has value " + value);
+    }
+
+    /**
      * This is the only constructor, so every constant must supply its number; a constant added
      * without an argument would not compile.
      */
@@ -338,6 +360,24 @@
       return m_value;
     }
 
+    /**
+     * Returns the constant with the given number. 3 gives spyAuthenticLine, whereas values()[3]
+     * is spyAuthenticParagraph; the gaps 2, 5 and 7 belong to no constant and are rejected.
+     *
+     * @throws IllegalArgumentException if no constant has that number
+     */
+    public static SPYAuthenticElementKind fromValue(int value)
+    {
+      for (SPYAuthenticElementKind constant : values())
+      {
+        if (constant.m_value == value)
+        {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("No SPYAuthenticElementKind has value " + value);
+    }
+
     private SPYAuthenticElementKind(int value)
     {
       m_value = value;
@@ -386,6 +426,24 @@
     public int getValue()
     {
       return m_value;
+    }
+
+    /**
+     * Returns the constant with the given number. Valid numbers run from 1 to 3, so 0 is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if no constant has that number
+     */
+    public static SPYDOMType fromValue(int value)
+    {
+      for (SPYDOMType constant : values())
+      {
+        if (constant.m_value == value)
+        {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("No SPYDOMType has value " + value);
     }
 
     private SPYDOMType(int value)
@@ -795,6 +853,24 @@
       return m_value;
     }
 
+    /**
+     * Returns the constant with the given number. -1 gives spyUndefinedLanguage and 0 gives
+     * spyJava, whereas values()[0] is spyUndefinedLanguage.
+     *
+     * @throws IllegalArgumentException if no constant has that number
+     */
+    public static SPYProgrammingLanguage fromValue(int value)
+    {
+      for (SPYProgrammingLanguage constant : values())
+      {
+        if (constant.m_value == value)
+        {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("No SPYProgrammingLanguage has value " + value);
+    }
+
     private SPYProgrammingLanguage(int value)
     {
       m_value = value;
@@ -842,6 +918,24 @@
     public int getValue()
     {
       return m_value;
+    }
+
+    /**
+     * Returns the constant with the given number. Numbers start at 4, and 7 gives
+     * spyProjectTypeCount, which is the end marker and not a project type.
+     *
+     * @throws IllegalArgumentException if no constant has that number
+     */
+    public static SPYProjectType fromValue(int value)
+    {
+      for (SPYProjectType constant : values())
+      {
+        if (constant.m_value == value)
+        {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("No SPYProjectType has value " + value);
     }
 
     private SPYProjectType(int value)
@@ -1167,6 +1261,24 @@
       return m_value;
     }
 
+    /**
+     * Returns the constant with the given number. -1 gives spyURLTypeAuto and 0 gives
+     * spyURLTypeXML, whereas values()[0] is spyURLTypeAuto.
+     *
+     * @throws IllegalArgumentException if no constant has that number
+     */
+    public static SPYURLTypes fromValue(int value)
+    {
+      for (SPYURLTypes constant : values())
+      {
+        if (constant.m_value == value)
+        {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("No SPYURLTypes has value " + value);
+    }
+
     private SPYURLTypes(int value)
     {
       m_value = value;
@@ -1252,6 +1364,25 @@
     public int getValue()
     {
       return m_value;
+    }
+
+    /**
+     * Returns the first declared constant with the given number. 4 is shared, so it always gives
+     * spyViewContent and never spyViewAuthentic; 5 gives spyViewWSDL, whereas values()[5] is
+     * spyViewAuthentic.
+     *
+     * @throws IllegalArgumentException if no constant has that number
+     */
+    public static SPYViewModes fromValue(int value)
+    {
+      for (SPYViewModes constant : values())
+      {
+        if (constant.m_value == value)
+        {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("No SPYViewModes has value " + value);
     }
 
     private SPYViewModes(int value)
